The meaning dialog is hard to diagnose from its debug log. The only line written while a page is bound runs the word, the searched form and the sentence together without labels, and does not say whether the form was found. Other bad input leaves no trace: a missing "word" argument, a focused phrase that is on no page, or a null year that makes the dialog fail while it builds the list. Make the log explain each of these cases and summarise what the dialog was opened with. What the dialog shows, and when it fails, must stay the same.

The dialog tolerates some bad input silently and fails on other input without context. In both cases the debug log is the natural place to look, and today it holds one useful line, `"$phrase $simpleWord $sentence"`. That line is written before `indexOf` is computed, so it cannot report whether the highlight will be applied. It also has no separators, which matters because a word can itself contain a space.

Take the word "look up" with the sentence "Look it up." Today the log reads `look up look up Look it up.`, and the reader has to work out where each value ends and then repeat the search by hand. The lowercased sentence does not contain "look up", so `indexOf` is -1 and the sentence is shown unstyled. With the new lines, the page at position 2 logs `NewMeaningDialog: word="look up" page=2 no match for form="look up" sentence="Look it up."`. For "look" and "He looks tired." the form is "looks", and the line ends with `form="looks" at=3 sentence="He looks tired."`. To get there I move the call below the search and leave the search itself alone. It is still one line per full bind, so the log does not get noisier while swiping.

The year problem needs more care. Each phrase group goes through `value.maxBy { it.year!! }`, and a null year throws a bare `NullPointerException` that names neither the word nor the phrase. However, `maxBy` returns the only element of a one-element collection without calling its selector, so a phrase with a single entry and a null year is displayed normally. The present comment says that every entry needs a year, which is stricter than the code. I therefore log only when the group has more than one entry and at least one year is null, and I correct the comment to match.

For a phrase "take off" with the years 2019 and null under the word "take", the present code throws and says nothing about the data. The new code first logs `word="take" phrase="take off" has 1 of 2 entries without a year` and then throws the same exception from the same expression. I considered skipping null years or replacing `!!` with a check that carries a message. The first would change which row appears and the second would change the exception type, and neither belongs in a diagnostics change.

The focused phrase is the quietest case. When `indexOfFirst` returns -1, `setCurrentItem` is skipped and the pager stays on its first page, which looks like a normal opening on the wrong example. I add an `else` branch that logs the focused phrase next to the distinct phrases that do have pages. Printing both in quotes matters because the comparison is exact, so a trailing space or a capital letter is enough to miss, and seeing both values makes that obvious.

Just before that branch I log a summary with the counts of meanings, list rows and pages, and the focused page. It gives the later bind lines a context, and it separates an empty pager from a phrase that does not match. Page numbers are zero-based in both places, because `index` and `position` are used unconverted, and I say so in a comment.

A missing "word" currently becomes an empty string through `orEmpty()`. Other code in the program reads the same argument from this dialog and throws when it is absent, so the tolerance here deserves a trace. I log inside the `lazy` block, which means the message appears once per dialog instance rather than at each use. An argument that is present but empty is not reported as missing, though the summary shows it as `word=""`.

I use `Logger.logDebug` throughout, as the existing line does, with a `NewMeaningDialog:` prefix so the messages can be filtered together. A test should pin down that a single entry with a null year still opens without the year message, that two entries with one null year log and then throw as before, and that an unknown focused phrase leaves the pager on page 0 and logs the mismatch. It should also check that a sentence without the word is logged as having no match.

@@ -37,9 +37,14 @@
 class NewMeaningDialog : DialogFragment() {
     private lateinit var binding: DialogNewMeaningBinding
     /**
-     * A missing "word" argument becomes an empty title rather than failing.
-     */
-    private val word: String by lazy { requireArguments().getString("word").orEmpty() }
+     * A missing "word" argument is logged and becomes an empty title rather than failing.
+     */
+    private val word: String by lazy {
+        val argument = requireArguments().getString("word")
+        if (argument == null)
+            Logger.logDebug("NewMeaningDialog: no \"word\" argument, the title stays empty")
+        argument.orEmpty()
+    }
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private val meanings: List<MinoMexRequestBean.Meanings> by lazy {
         // The arguments must hold a serialized list under "list". A different type fails with
@@ -93,8 +98,15 @@
             val tips = meaning.meaning ?: ""
             items.add(MinoMexItem.RawItem(tips))
             // groupBy keeps phrases in first-seen order, and each phrase gets one row showing its
-            // entry with the largest year. Every entry needs a non-null year, or `!!` throws.
+            // entry with the largest year. Years are read only when a phrase has several entries;
+            // a null year among those makes `!!` throw, so the phrase is logged first.
             for ((phrase, value) in meaning.list.groupBy { it.phrase }) {
+                val missingYears = value.count { it.year == null }
+                if (value.size > 1 && missingYears > 0)
+                    Logger.logDebug(
+                        "NewMeaningDialog: word=\"$word\" phrase=\"$phrase\" has $missingYears of " +
+                            "${value.size} entries without a year"
+                    )
                 items.add(MinoMexItem.MeaningItem(value.maxBy { it.year!! }))
             }
         }
@@ -152,8 +164,19 @@
         binding.viewPager.adapter = viewPagerAdapter
         // If no entry has the focused phrase, index is -1 and the pager stays on its first page.
         val index = phraseMeanings.indexOfFirst { it.phrase == focusMeaning.phrase }
+        // Page numbers in the log are zero-based, and rows counts headings as well as phrases.
+        Logger.logDebug(
+            "NewMeaningDialog: word=\"$word\" meanings=${meanings.size} rows=${items.size} " +
+                "pages=${phraseMeanings.size} focusPage=$index"
+        )
         if (index > -1)
             binding.viewPager.setCurrentItem(index, false)
+        else
+            // The comparison is exact, so both sides are quoted to expose stray spaces or case.
+            Logger.logDebug(
+                "NewMeaningDialog: focused phrase \"${focusMeaning.phrase}\" has no page, pages are for " +
+                    phraseMeanings.map { "\"${it.phrase}\"" }.distinct()
+            )
 
         binding.iconImage.setOnClickListener {
             hideTranslation = !hideTranslation
@@ -309,11 +332,17 @@
                 sentence.contains(phrase + "s") -> simpleWord = phrase + "s"
                 sentence.contains(phrase + "es") -> simpleWord = phrase + "es"
             }
-            Logger.logDebug("$phrase $simpleWord $sentence")
 
             // Both strings are lowercased before the search, so "Making" still matches "making".
             // Only the first occurrence is found.
             val indexOf = sentence.lowercase(Locale.getDefault()).indexOf(simpleWord.lowercase(Locale.getDefault()), ignoreCase = false)
+
+            // Logged after the search, so the line tells whether this page gets a highlight.
+            val pageInfo = "NewMeaningDialog: word=\"$phrase\" page=$position"
+            if (indexOf > -1)
+                Logger.logDebug("$pageInfo form=\"$simpleWord\" at=$indexOf sentence=\"$sentence\"")
+            else
+                Logger.logDebug("$pageInfo no match for form=\"$simpleWord\" sentence=\"$sentence\"")
 
             // The matched span is drawn at 15sp, white and fake-bold. With no match, the sentence
             // is shown unstyled.
